The pager has a swipe direction setting (all, left, right, none) and a helper that judges each gesture against it. Nothing ever consults that helper, though: both touch handlers simply refuse every event. Choosing all, left or right therefore changes nothing, and the setting is misleading. We want the chosen direction to really govern dragging, so a screen can allow swiping toward one side only, or freely. Screens that never choose a direction must behave as they do now, with pages changed only from code. The current setting should also be readable back.

Today the class overrides onInterceptTouchEvent and onTouchEvent to return false unconditionally. The pager never steals a touch from its children, and it never handles a drag itself. Alongside that sits IsSwipeAllowed, which stores the x of an ACTION_DOWN in initialXValue. On ACTION_MOVE it refuses a positive distance under right and a negative one under left. It refuses everything under none and accepts everything under all. No code calls it. setAllowedSwipeDirection only stores the value, so the enum and the helper have no effect at all. That gap is what I want to close.

The obvious route is the one the helper was shaped for. Each override asks IsSwipeAllowed first. If the answer is no, it returns false as it does today. Otherwise it defers to the ViewPager implementation through super. I prefer this to writing my own drag handling, because ViewPager already tracks velocity, decides the target page and settles the scroll. The helper only needs to act as a gate in front of it.

The main risk is existing screens. The field comment says direction is null until the setter runs, and that null passes every check. If I wire the gate in and leave the field null, every pager that never called the setter would start accepting drags. That would be a visible change nobody asked for. So the field starts as SwipeDirection.none. Under none, IsSwipeAllowed returns false for every event. Both overrides then return false without reaching super, which matches today's behaviour exactly. For the same reason the setter maps a null argument to none. A caller who passes null keeps the locked behaviour instead of suddenly getting free swiping. The field comment and the class header both described the old null semantics and the "never turns by dragging" rule as absolute, so I rewrite both to describe the new behaviour.

Take a down at 100 followed by a move to 140, with direction right. Today both handlers return false and the page stays put. That is also true for a move to 60, because nothing is gated. With the gate in place, the move to 140 gives diffX +40 and IsSwipeAllowed returns false, so the pager ignores that move. The move to 60 gives −40 and is allowed, so super.onTouchEvent receives it and the page follows the finger. Under all, both moves reach super. Under the default none, both return false, as they do now.

There is a subtle problem inside the helper that wiring it up exposes. The down position is recorded only after the all and none checks. If a gesture starts while the setting is all or none, initialXValue keeps whatever it held from an earlier gesture. If the setting then changes to left or right mid-gesture, the next move is measured against a stale point and may be refused or allowed wrongly. I record the x of every ACTION_DOWN at the very top, before the direction checks. The later ACTION_DOWN branch then only needs to return true. This costs nothing and makes the stored point always belong to the current gesture.

Events other than down and move are worth thinking through. IsSwipeAllowed falls through to true for ACTION_UP and ACTION_CANCEL under left and right, so they reach super. That is what I want: ViewPager must see the up or cancel to end its drag state and settle on a page. If it never saw them, the pager could be left mid-scroll. Returning false from onTouchEvent for a refused move in the middle of a gesture does not drop the view as touch target. Later events still arrive, and the gate keeps judging each one.

One case deserves a test rather than an assumption. A finger can move to the allowed side first and then back across the down point into the blocked side. The blocked moves are withheld, but the final up is passed through, and ViewPager probably computes its target from its own initial motion and the up position. A fling in the blocked direction could therefore still turn the page in that rare pattern. It is acceptable for now, but a test should pin down what happens.

onInterceptTouchEvent and onTouchEvent may both see the same down event. The intercept path runs first, and onTouchEvent sees the down only when no child consumes it. Both calls store the same x, so the double recording is harmless.

For reading the setting back, I add a plain getter next to the setter. It returns the stored value, which after this work is never null. Screens that toggle swiping on and off can then query the current state instead of mirroring it in a field of their own. The setter and the enum keep their names and signatures, so existing calls still compile. Callers that never set a direction keep the old locked behaviour. A caller that set all, left or right did so expecting dragging to follow the setting, and it now does.

Tests should cover these points. With no setter call, a down followed by moves never reaches the drag handling, and both handlers return false. Under right, a down at 100 and a move to 140 is refused, while a move to 60 is forwarded. Under left, the mirror image holds. A null argument to the setter reads back as none. Switching from all to right after a down measures from that gesture's own down point.

@@ -1,8 +1,9 @@
 /*
- * Defines a ViewPager that neither intercepts nor consumes touch events, so dragging never turns
- * its pages and only code can change them. A direction setting and a helper decide, from a
- * recorded down position and later move positions, whether a gesture in a given direction would be
- * allowed.
+ * Defines a ViewPager whose pages can be dragged only as far as its swipe direction setting
+ * allows. With the default, none, the pager neither intercepts nor consumes touch events, so
+ * dragging never turns its pages and only code can change them. With all, left or right, touch
+ * events go to the regular ViewPager handling, and a helper holds back any move whose distance
+ * from the recorded down position has the blocked sign.
  */
 package brilenia.takechi.playball;
 
@@ -18,10 +19,10 @@
 
     private float initialXValue;
     /**
-     * Null until setAllowedSwipeDirection runs; null matches none of the checks, so it blocks
-     * neither side.
+     * Starts as none, so a pager whose direction is never set still ignores touch and only code
+     * turns its pages. setAllowedSwipeDirection stores null as none as well.
      */
-    private SwipeDirection direction;
+    private SwipeDirection direction = SwipeDirection.none;
 
     public GameCustomViewPager(@NonNull Context context) {
         super(context);
@@ -33,9 +34,15 @@
 
     /**
      * Returns false for none, or for a move whose distance from the down point has the blocked
-     * sign: with right, a down at 100 then a move to 140 gives +40 and is refused.
+     * sign: with right, a down at 100 then a move to 140 gives +40 and is refused. Up and cancel
+     * pass, so a started drag can settle. Both touch overrides consult this before ViewPager.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
+        // Record the down point whatever the setting, so a direction chosen mid-gesture
+        // measures from where this gesture really began.
+        if(event.getAction()==MotionEvent.ACTION_DOWN)
+            initialXValue = event.getX();
+
         if(this.direction == SwipeDirection.all) return true;
 
         if(direction == SwipeDirection.none)//disable any swipe
@@ -43,7 +50,6 @@
 
         if(event.getAction()==MotionEvent.ACTION_DOWN)
         {
-            initialXValue = event.getX();
             return true;
         }
 
@@ -75,20 +81,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        // Only hand the event to ViewPager when the setting lets this gesture through; with none
+        // the pager never steals touches from its pages.
+        if (!IsSwipeAllowed(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false ;
+        if (!IsSwipeAllowed(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public enum SwipeDirection {
         all, left, right, none ;
     }
 
+    /**
+     * Chooses which drags may turn the pages: all, none, or moves toward one side only (with
+     * right, a move to a larger x than the down point is refused). Null is stored as none.
+     */
     public void setAllowedSwipeDirection(SwipeDirection direction) {
-        this.direction = direction;
+        this.direction = direction == null ? SwipeDirection.none : direction;
+    }
+
+    /**
+     * Returns the current setting; none unless setAllowedSwipeDirection chose another.
+     */
+    public SwipeDirection getAllowedSwipeDirection() {
+        return direction;
     }
 
 }
